The agency view holder factory decides which layouts it binds itself and which fall through to the timeline factory. That decision is only made inside `create`, and only as a side effect of building a holder. Code that needs to know whether a layout belongs to the agency cells or the schedule rows has nothing to ask. It would have to copy the list of layouts by hand. Callers should be able to ask, without a view and without creating a holder, whether a layout ID is bound by this factory. Holder creation should stay exactly as it is today.

Today `create` is one switch over the layout ID. Eleven layout resources are listed. Five are agency cells: the divider, directions, price, and the two subheader layouts that share `SubheaderHolder`. The rest are schedule rows: flight items, surface itinerary items, the date subheader, the two empty states and the error row. Any other ID reaches the `default` branch and goes to `cellViewHolderFactory.create(view, layoutId)`. The class comment describes this split: layouts listed here are bound here and not by the timeline factory.

The weakness is that this mapping is only reachable by calling `create`. That needs a `View` and has the side effect of building a holder. The flight and surface holders even come from injected factories. Any adapter, item decoration or test that wants to know which side of the split a layout falls on has no way to ask. It would have to keep its own copy of the eleven IDs. That copy would silently drift the next time a case is added to the switch.

I want a public `handles(int layoutId)` that answers this question. It returns true for exactly the layouts the switch binds and false for everything else. It depends on no injected state, only on the `R.layout` constants, so I make it static. Callers can then use it without holding the injected instance. Calling it through an instance still compiles. Because it is static, it also cannot depend on which factories were injected.

The obvious risk is having the list twice, once in `handles` and once in `create`. I could build `create` around a table from ID to holder constructor. But the flight and surface holders come from factories with their own `create(View)` calls, so a table would need a small creator interface and lambdas or anonymous classes. That is far more churn than the feature warrants, and the plain switch reads well. Instead I make `create` consult `handles` first. If `handles` says no, the call goes straight to the timeline factory, exactly as the old `default` branch did. Only listed layouts reach the switch.

The switch's `default` then means something new: a layout that `handles` claims but `create` has no case for. Falling through to the timeline factory there would quietly contradict `handles`. So that branch throws an `IllegalStateException` naming the layout ID. Drift in the other direction, a case added to the switch but not to `handles`, makes that case unreachable. A test catches that quickly. Neither kind of drift can go unnoticed the way a hand-copied list in a caller could.

Here are two inputs. For `R.layout.agency_cell_price_view`, the current code hits the price case and returns a `PricingHolder`. With the new code, `handles` returns true, the switch hits the same case, and the result is the same `PricingHolder`. For a layout ID that is not one of the eleven, the current code reaches `default` and returns whatever `cellViewHolderFactory.create(view, layoutId)` returns. With the new code, `handles` returns false and the guard returns that same call. The throwing branch is never reached. The only behavioural difference is the exception, and it can only occur if the two lists disagree.

Several comments need updating. The comment on the old `default` branch says any unmatched layout, including unknown ones, goes to the timeline factory. That now describes the guard, so I move it there and make it refer to `handles()`. The new `default` gets a comment explaining that it marks drift between the two lists. The class comment gains a sentence pointing callers to `handles(int)`. The `create` javadoc notes the exception. The existing note about the flat and regular subheaders sharing one holder stays where it is, after the guard.

Callers are unaffected. The Dagger factory still constructs the class through the same three-argument constructor, and the component still provides it. `create` keeps its signature and returns the same holder for every ID. Nothing is renamed, and the fields and constructor stay as they are.

A test should pin three things. First, `handles` is true for each of the eleven listed layouts and false for an arbitrary other ID, such as 0. Second, for every ID where `handles` is true, `create` returns a non-null holder without touching the timeline factory. Third, for an ID where `handles` is false, `create` returns exactly the mocked timeline factory's result. The second check is what keeps the two lists in step over time.

@@ -12,7 +12,8 @@
 /**
  * Maps a layout resource ID to the holder that binds it. Layouts not listed here fall through to
  * the timeline factory, so a layout listed here is bound by the holder chosen here and not by the
- * timeline one.
+ * timeline one. Callers can ask whether a layout is bound here, without a view and without creating
+ * a holder, through {@link #handles(int)}.
  */
 public final class AgencyViewHolderFactory implements RenderableViewHolderFactory {
 
@@ -34,8 +35,15 @@
    * @param view     The view to attach to.
    * @param layoutId The layoutId to render.
    * @return an implementation of a RenderableViewHolder.
+   * @throws IllegalStateException if handles() lists the layoutId but no holder is mapped to it.
    */
   @Override public RenderableViewHolder create(View view, int layoutId) {
+    // Any layout ID not listed in handles(), including unknown ones, is handled by whatever the
+    // timeline factory does with it.
+    if (!handles(layoutId)) {
+      return cellViewHolderFactory.create(view, layoutId);
+    }
+
     // The flat and regular subheader layouts share one holder. Flight and surface itinerary
     // holders come from injected factories because they need more than the view.
     switch (layoutId) {
@@ -68,10 +76,35 @@
       case R.layout.route_segment_surface_error:
         return new SchedulesErrorHolder(view);
 
-      // Any layout ID not matched above, including unknown ones, is handled by whatever the
-      // timeline factory does with it.
+      // handles() and this switch must list the same layouts; reaching here means they drifted.
       default:
-        return cellViewHolderFactory.create(view, layoutId);
+        throw new IllegalStateException("No agency holder for listed layout " + layoutId);
+    }
+  }
+
+  /**
+   * Returns whether this factory binds the given layoutId itself. Layouts for which this returns
+   * false are passed on to the timeline factory by {@link #create(View, int)}.
+   *
+   * @param layoutId The layoutId to check.
+   * @return true if the holder for this layout is chosen here.
+   */
+  public static boolean handles(int layoutId) {
+    switch (layoutId) {
+      case R.layout.divider_view:
+      case R.layout.agency_cell_directions_view:
+      case R.layout.agency_cell_price_view:
+      case R.layout.agency_cell_subheader_flat_view:
+      case R.layout.agency_cell_subheader_view:
+      case R.layout.segment_flight_schedule_item:
+      case R.layout.segment_surface_itinerary_item:
+      case R.layout.route_segment_surface_date_subheader_view:
+      case R.layout.route_segment_air_no_flights:
+      case R.layout.route_segment_surface_no_schedules:
+      case R.layout.route_segment_surface_error:
+        return true;
+      default:
+        return false;
     }
   }
 }
